Report keeps a list of display names for the report types, but a report can only give its numeric type. Any screen that wants to show the type as text has to index the list itself and guard against bad codes. Let a report tell its type's display name, with readable text for an unrecognised code, and let a chosen name be turned back into its type code.

The display names sit in the public array reportDisplayName, and the position of a name is the type code it belongs to. That rule is the only link between the two, and no method applies it. The accessors for type deal in the bare int, so a caller who wants text has to write Report.reportDisplayName[report.getType()] and know why that works. ReportManagementDialog already fills a JComboBox from the array, so the names do reach users. Its tooltip text gives a report's name and location, and the type would be a natural thing to put beside them.

Indexing by hand is also fragile. setType stores whatever it is given, so a report can carry a code that has no name. For a report with type 99, the hand-written index throws ArrayIndexOutOfBoundsException, which is a poor result for a tooltip or a table cell. With the new methods the same report answers "Unknown type 99". A report of type SNP_ONLY_LOH_REPORT answers "Only LOH Report", the last name in the array. I prefer text containing the code over null, because null would only move the check back to each caller, and the number helps whoever has to find out where it came from.

The opposite direction belongs next to it, since a combo box filled with these names hands back a name when asked for its selected item. Looking up "Aberration & LOH report" gives the index where that name stands, which is its type code. A name that is not in the array gives -1, the same convention as String.indexOf, and -1 can never be a valid position. The comparison is exact, so "only loh report" gives -1 too. That seems right to me, because the names come from this same array and are not typed by hand. A null name also gives -1, since equals is called on the array's entry.

I considered replacing the int codes with an enum that carries its own name. That would be tidier, but the workers pass constants such as Report.CYTO_REPORT as ints and the combo box takes the array directly, so both have to stay as they are. Two static lookups beside the array keep the position rule in one place, and a small instance method next to the type accessors covers the common case. Both lookups read the array's length when they are called, so a name appended later is picked up without touching them.

Tests should pin down that each code survives the trip to its name and back, that -1 and reportDisplayName.length both give the unknown text, and that an unknown or null name gives -1. The XML annotation sits on fields such as reportId, so an extra getter probably does not alter the saved form, but marshalling one report and checking that no new attribute or element appears would confirm it.

@@ -43,6 +43,30 @@
 												 "SNP Genotype Report",
 												 "Aberration & LOH report",
 												 "Only LOH Report"};
+	
+	/**
+	 * Returns the display name for a type code, which is its position in reportDisplayName. A code
+	 * without a name gives a text that contains the code, e.g. "Unknown type 99".
+	 */
+	public static String getDisplayNameForType(int type) {
+		if (type < 0 || type >= reportDisplayName.length) {
+			return "Unknown type " + type;
+		}
+		return reportDisplayName[type];
+	}
+	
+	/**
+	 * Returns the type code that has the given display name, or -1 when no type has it. The name
+	 * must match exactly, including upper and lower case.
+	 */
+	public static int getTypeForDisplayName(String displayName) {
+		for (int i = 0; i < reportDisplayName.length; i++) {
+			if (reportDisplayName[i].equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@XmlAttribute
 	private String reportId;
@@ -100,6 +124,11 @@
 		this.type = type;
 	}
 
+	/* Returns the display name of this report's type, see getDisplayNameForType. */
+	public String getTypeDisplayName() {
+		return getDisplayNameForType(type);
+	}
+
 	public String getLocation() {
 		return location;
 	}
